If the look and feel class named by the "<app>.lookAndFeel" property is missing, cannot be instantiated or is not a look and feel at all, start-up fails with that exception. Only an unsupported look and feel falls back to the default. A mistyped or unavailable class name should fall back in the same way and be logged, so the application still starts.

In initLookAndFeel, a non-null lookAndFeel property goes to UIManager.setLookAndFeel(String). That call can fail in several ways: ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, and a ClassCastException when the class is not a LookAndFeel. The inner try catches only UnsupportedLookAndFeelException. That handler logs the error and nulls lookAndFeel, so the `lookAndFeel == null` branch picks the platform or theme look and feel. The comment in that handler says other failures go to the outer catch after the finally block, and rethrowUnchecked sends them unchanged to the caller, which for AppStarter is the start-up code. So a single typo in a system property is enough to abort start-up. The header comment describes the same narrow fallback.

The fallback code already exists and already does what is wanted for one of these failures. So I only need to send the other failures to it too. I add catch clauses beside the existing one, each doing the same thing: log.error with the same message, then set lookAndFeel to null. The Quaqua branch already uses one catch clause per exception type, and multi-catch would need a newer language level than this code is written for, so I keep that style. I also reword both comments so they describe the new behaviour.

When these exceptions are thrown, setLookAndFeel has not installed anything yet, so the current look and feel is unchanged. The "Loaded look&feel" info line comes after the call, so it is not logged on failure. The dontFix adjustments sit in the same try, but they contain no casts, so catching ClassCastException does not hide a failure from that block. Exceptions other than these five still propagate as before, and the finally block still adds the JIDE defaults.

Example: with the property set to a misspelt name such as MetalLookAndFel, the method today rethrows ClassNotFoundException. With the change, it logs "Could not set look&feel MetalLookAndFel; using default", installs the platform or theme look and feel, and logs "Loaded default look&feel". A valid but unsupported class behaves the same as before. A test should set the property to a nonexistent class and to a non-LookAndFeel class such as java.lang.String, then assert that no exception escapes and a default look and feel is installed.

@@ -1,7 +1,8 @@
 /*
  * Installs the Swing look and feel for an application whose name prefixes every system property
  * read here. initLookAndFeel first tries a look and feel class named by "<app>.lookAndFeel" and
- * patches some of its defaults; if none is named or it is unsupported, it tries the Windows look
+ * patches some of its defaults; if none is named, or it cannot be loaded or instantiated, is not a
+ * look and feel or is unsupported, it tries the Windows look
  * and feel on Windows with Java 6, then Quaqua on Mac with many key binding changes, and otherwise
  * a theme-based look and feel. A finally block always adds JIDE component defaults, and any
  * exception is rethrown unchanged without being declared. copyIfMissing is a separate static
@@ -140,8 +141,24 @@
                   new InsetsUIResource(6, 6, 6, 6) });
             }
           } catch (final UnsupportedLookAndFeelException e) {
-            // Only an unsupported look and feel falls back here; other failures of setLookAndFeel,
-            // such as a missing class, reach the outer catch after the finally block.
+            // An unsupported look and feel, a missing or uninstantiable class and a class that is
+            // not a look and feel all fall back to the default look and feel.
+            log.error("Could not set look&feel " + lookAndFeel
+              + "; using default", e);
+            lookAndFeel = null;
+          } catch (final ClassNotFoundException e) {
+            log.error("Could not set look&feel " + lookAndFeel
+              + "; using default", e);
+            lookAndFeel = null;
+          } catch (final InstantiationException e) {
+            log.error("Could not set look&feel " + lookAndFeel
+              + "; using default", e);
+            lookAndFeel = null;
+          } catch (final IllegalAccessException e) {
+            log.error("Could not set look&feel " + lookAndFeel
+              + "; using default", e);
+            lookAndFeel = null;
+          } catch (final ClassCastException e) {
             log.error("Could not set look&feel " + lookAndFeel
               + "; using default", e);
             lookAndFeel = null;
